The discover screen keeps its nine item views, the banner and the other entries, for the whole life of the fragment. When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, only the root view is dropped. The item views still point into the old hierarchy and through it to the activity context, which keeps all of it in memory until the view is rebuilt. Item view references should live only as long as the view they belong to, and be bound again cleanly when a new view is created.

The fragment binds its views in the usual notifier style. onCreateView inflates fragment_discover, or takes the view the superclass returns, and stores it in rootView. onViewCreated fires the notifier, and onViewChanged looks up nine views through hasViews.findViewById: scoreExchangeItem, activityItem, bannerView, bulletinBoardItem, luckyDrawItem, excellentPersonItem, userGuideItem, organizationItem and goldenBugItem. It then calls initViews. Every lookup goes through the fragment's own findViewById, which searches rootView.

The teardown side covers only half of this. onDestroyView sets rootView to null before calling super, so findViewById returns null afterwards. The nine fields it assigned are left alone. A fragment whose view is destroyed but which is not itself destroyed, the normal case for a replaced fragment on the back stack, therefore holds nine views of a hierarchy that is no longer on screen. Each view holds its parent chain and its Context, which is the activity. So the whole discover layout, probably including whatever the banner keeps for its pages, stays reachable for as long as the fragment sits on the back stack. Clearing rootView alone does not free it, because the item views keep the hierarchy reachable on their own.

I want the item fields to share the lifecycle that rootView already has: assigned when a hierarchy is created, released when it is destroyed. Rebinding already works. When the fragment comes back, onCreateView inflates a new view, onViewCreated notifies again and onViewChanged overwrites all nine fields and reruns initViews. Only the release is missing.

The risk in adding a release is that the binding list and the clearing list drift apart. Someone adds a tenth item to onViewChanged and forgets to null it. So I take the nine assignments out of onViewChanged into a private bindItemViews(HasViews), and put a private clearItemViews right next to it that lists the same fields in the same order. onViewChanged becomes bindItemViews followed by initViews, so initViews still sees every field assigned, and the comment there stays true. It also gains a note that it runs once per view hierarchy, not once per fragment.

I considered a shortcut. Once rootView is null, the fragment's own findViewById returns null for every id. Calling bindItemViews(this) from onDestroyView would therefore null all nine fields without a second list. That makes clearing depend on the exact order of two statements and on the null check inside findViewById. A reader would have to work out that binding against this is actually clearing. An explicit clearItemViews that sits beside the bind method costs nine short lines and reads as what it is, so I prefer it.

Ordering inside onDestroyView matters. The superclass onDestroyView may still use the item fields, for instance to stop the banner or detach listeners. So the clear has to run after super.onDestroyView(), not before it. The existing rootView = null stays before the super call with its comment unchanged, because that behaviour is deliberate and documented. The item fields are released only once the superclass has finished with them.

Edge cases. If the superclass or initViews starts asynchronous work, such as a network load that later writes into bulletinBoardItem or bannerView, a callback arriving after onDestroyView used to update a detached view silently. It will now find null. That is arguably more correct, but it means such callbacks probably need to check for a live view. That still has to be checked in the superclass, which I am not changing. A layout variant that lacks one of the ids already yields null for that field today, because findViewById returns null, and that does not change. onDestroyView always runs before onDestroy, so clearing there also covers fragments that are fully destroyed.

An example. The discover fragment is replaced by another screen and added to the back stack. Today, after onDestroyView, rootView is null but scoreExchangeItem through goldenBugItem still reference the old CommonItemView and BannerView instances and, through them, the activity. With the change all nine are null at that point and the old hierarchy can be collected. Pressing back runs onCreateView, which inflates fragment_discover again, and onViewCreated then rebinds all nine fields to the new views and calls initViews, the same as on first display. A fragment that is shown once and never backgrounded behaves exactly as before.

A test should drive the fragment through create, view creation and view destruction, for example with a fragment scenario moved to the CREATED state, and assert that every one of the nine item fields is null. It should then move back to RESUMED and assert that the fields are non-null and are not the same instances as before, and that initViews ran a second time. A second case should check that the superclass onDestroyView still sees non-null item fields while it runs.

The file header describes the binding flow in prose, so it gets one more sentence saying that onDestroyView releases the item views again. The findViewById comment still holds as written.

@@ -4,7 +4,8 @@
  * attaches this fragment to it, then puts the previous notifier back. onCreateView inflates
  * fragment_discover unless the superclass already returned a view. onViewCreated then fires the
  * notifier, which calls onViewChanged to look up each item view through findViewById on rootView
- * and finally runs initViews.
+ * and finally runs initViews. onDestroyView releases those item views again, so they live only as
+ * long as the hierarchy they were found in and are bound afresh for the next one.
  */
 package com.tencent.tesly.ui;
 
@@ -57,6 +58,10 @@
 		// destroyed hierarchy.
 		rootView = null;
 		super.onDestroyView();
+		// The item views belong to the hierarchy that was just destroyed. They are released only
+		// after the superclass call, which may still use them, so the old hierarchy and the
+		// activity context it holds can be collected while this fragment stays on the back stack.
+		clearItemViews();
 	}
 
 	private void registerViewListener(Bundle savedInstanceState) {
@@ -78,7 +83,15 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// Runs once the view exists, because notifyViewChanged is called from onViewCreated;
-		// initViews therefore sees all of these fields assigned.
+		// initViews therefore sees all of these fields assigned. It runs again for every new view
+		// hierarchy, after onDestroyView has released the previous one.
+		bindItemViews(hasViews);
+		initViews();
+	}
+
+	// Keep bindItemViews and clearItemViews listing the same fields in the same order, so every
+	// view that is bound is also released.
+	private void bindItemViews(HasViews hasViews) {
 		scoreExchangeItem = ((CommonItemView) hasViews.findViewById(R.id.item_discover_score_exchange));
 		activityItem = ((CommonItemView) hasViews.findViewById(R.id.item_discover_activity));
 		bannerView = ((BannerView) hasViews.findViewById(R.id.banner_view));
@@ -88,6 +101,17 @@
 		userGuideItem = ((CommonItemView) hasViews.findViewById(R.id.item_discover_user_guide));
 		organizationItem = ((CommonItemView) hasViews.findViewById(R.id.item_discover_organization));
 		goldenBugItem = ((CommonItemView) hasViews.findViewById(R.id.item_discover_golden_bug));
-		initViews();
+	}
+
+	private void clearItemViews() {
+		scoreExchangeItem = null;
+		activityItem = null;
+		bannerView = null;
+		bulletinBoardItem = null;
+		luckyDrawItem = null;
+		excellentPersonItem = null;
+		userGuideItem = null;
+		organizationItem = null;
+		goldenBugItem = null;
 	}
 }
